The shared preferences helper fails silently in the cases that matter most when tracking down store or startup problems. A saved store with a missing field simply reads back as no store. An incomplete store passed for saving is dropped without a trace. Restoring stores can quietly do nothing. An unexpected open-source value makes both open-source checks false. A second init call is ignored, and a call made before init throws with no log entry. Each of these cases should leave a clear log line saying what happened and why, without logging personal values such as the email or device UUID.

This helper sits under several startup paths. Callers obtain it through getInstance, read the current store, the device UUID and the open-source flag, and write them back. Almost every decision point ends in a silent outcome. getCurrentStore returns null both on a fresh install and when one of the five keys is empty. saveCurrentStore returns early on an incomplete bean. restoreStores skips DbHelper when the store is null. None of these leaves a record, so the app behaving as if no store were selected can mean any of three different situations, and nothing tells them apart.

The most useful diagnostic is in getCurrentStore. It reads id, title and url with an empty-string default, and type and platform with the non-empty defaults "authorized" and "shopify". It then returns a bean only if NullSafe.allNotEmpty accepts all five. When the check fails, the method falls through to return null. I want that branch to tell the two situations apart. If id, title and url are all empty, nothing was ever saved, and a debug line saying "No current store saved" is enough. If only some are empty, the stored data is partial, which is worth a warning that names the empty keys.

Take an example. Id "42" and a title are stored, but the url key is missing. Today getCurrentStore returns null and nothing is logged. After the change it still returns null, but it warns "Ignoring incomplete saved current store; empty fields: current_store_url". On a fresh install all three reads give "", the method returns null as before, and only the debug line appears. The return values do not change in either case.

Naming the empty fields needs a small helper that takes key and value pairs and joins the keys whose value is null or empty. I considered reusing NullSafe.allNotEmpty, but it only answers yes or no. I also cannot be sure its idea of "empty" matches a plain null-or-length-zero test. It might, for instance, treat whitespace as empty. So the helper can come back with an empty list even though allNotEmpty said no. In that case the message says "none detected" rather than showing a blank. Passing the PrefKeys constants as the labels keeps the log text in step with the real key names.

saveCurrentStore has the same blind spot. It checks storeBean.isComplete() and returns without writing. The comment explains that this keeps the previous store intact, and that behaviour stays. I add a warning on that early return that lists the empty fields, built from the bean's getters with the same helper. I cannot see how isComplete is defined, so the "none detected" fallback matters here too. On the success path I add a debug line with the store id after the five apply calls. I chose the id because it is the only value that identifies the store, and it is not personal data.

restoreStores gets a debug line in both branches: one naming the restored store id after the DbHelper.getInstance().saveStore call, and one when there is nothing to restore. getCurrentStore will already have logged why it returned null, so the restoreStores message only has to say that nothing was written.

The open-source flag needs a different kind of diagnostic. isAppOpenSourceSet and isAppOpenSourceDefault each call getInt with OPEN_SOURCE_DEFAULT as the fallback and compare against one constant. The existing comment already says that any other stored value makes both return false. That state means something wrote a value this class never writes, so it deserves a warning. I move the read into one private method that both checks call. That method warns when the value is neither OPEN_SOURCE_DEFAULT nor OPEN_SOURCE_SET and returns the value unchanged, so the comparisons give exactly what they give today. With 2 stored, both methods still return false, and the log now shows "Unexpected value 2 under APP_OPEN_SOURCE; treating it as neither default nor set". A missing key still reads as 0 and logs nothing.

getInstance throws IllegalStateException with "SharedPreferencesHelper is not init!!" when init has not run. The exception stays exactly as it is, including the text, because callers and any crash handling may depend on it. I only log an error line just before the throw. That way the ordering problem also shows up in logcat next to the surrounding startup messages, not only in a stack trace that might be caught somewhere.

In init, the double-checked block ignores later calls with another Context, as the comment says. I log the first successful open at info level and return from inside the inner block. Any call that did not open the file reaches a debug line saying the first opening is kept. That covers both a plain repeat call and the losing side of a race, which falls out of the synchronized block after seeing the field already set. The locking itself does not change, and I extend the comment so it mentions the log line.

setDeviceUuid with null removes the key, as its comment says. UniqueIdProvider reads the UUID and writes it back, so a null reaching that write would silently clear the id. I log a debug line only when the argument is null. I deliberately never log the UUID or the email. Both identify a user or device, and the task asks to keep them out of logs. For the same reason setEmail gets no log line, and getDeviceUuid and getEmail stay untouched.

For the logging API I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new library, only an import. I considered a debug-only guard around the messages. The lines are short, happen at most a few times per launch, and use normal logcat levels, so a guard would add noise to the code without real benefit. I keep the levels strict: warnings for inconsistent stored data or rejected input, error only for use before init, and debug or info for normal flow.

One edge case concerns JVM unit tests. Plain local tests that use the stub android.jar will now hit Log calls. These throw unless the build returns default values or the tests run under Robolectric. Tests that already touch SharedPreferences probably run under Robolectric or use mocks, but that still has to be checked. No public signature, key name, default value or return value changes, and ManagerHolder and UniqueIdProvider keep compiling and behaving as before.

A test should pin down a few things. getCurrentStore with id and title but no url returns null and logs a warning naming current_store_url. An empty store returns null with only the debug message. saveCurrentStore with an incomplete bean writes none of the five keys. A stored open-source value of 2 makes both checks false and produces one warning per call. getInstance before init still throws the same IllegalStateException message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 public class SharedPreferencesHelper {
 
     public static final String SHARED_PREFS_NAME = "shopping_app_sp";
+    private static final String TAG = "SharedPreferencesHelper";
     /**
      * Null until init runs. getInstance checks it, and the instance methods rely on that check
      * having passed.
@@ -69,6 +71,7 @@
         // Fails fast when init has not run, instead of returning an instance whose reads would hit
         // a null field.
         if (sharedPreferences == null) {
+            Log.e(TAG, "getInstance called before init(Context)");
             throw new IllegalStateException("SharedPreferencesHelper is not init!!");
         }
         return SingletonHolder.getInstance();
@@ -77,14 +80,17 @@
     public static void init(@NonNull Context context) {
         // Checked twice: the outer test skips the lock once the field is set, and the inner test
         // under the class lock stops two racing first calls from both opening the file. Later
-        // calls with another Context change nothing.
+        // calls with another Context change nothing; they only leave a debug log line.
         if (sharedPreferences == null) {
             synchronized (SharedPreferencesHelper.class) {
                 if (sharedPreferences == null) {
                     sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+                    Log.i(TAG, "Opened preferences file " + SHARED_PREFS_NAME);
+                    return;
                 }
             }
         }
+        Log.d(TAG, "init called again; keeping the preferences opened by the first call");
     }
 
     /**
@@ -109,6 +115,18 @@
             bean.setPlatform(storePlatform);
             return bean;
         }
+        if (isEmpty(storeId) && isEmpty(storeTitle) && isEmpty(storeUrl)) {
+            Log.d(TAG, "No current store saved");
+        } else {
+            final String emptyFields = describeEmptyFields(
+                    PrefKeys.KEY_CURRENT_STORE_ID, storeId,
+                    PrefKeys.KEY_CURRENT_STORE_TITLE, storeTitle,
+                    PrefKeys.KEY_CURRENT_STORE_URL, storeUrl,
+                    PrefKeys.KEY_CURRENT_STORE_TYPE, storeType,
+                    PrefKeys.KEY_CURRENT_STORE_PLATFORM, storePlatform);
+            Log.w(TAG, "Ignoring incomplete saved current store; empty fields: "
+                    + (emptyFields.isEmpty() ? "none detected" : emptyFields));
+        }
         return null;
     }
 
@@ -133,14 +151,25 @@
 
     public boolean isAppOpenSourceSet() {
         // Any stored value other than 0 or 1 makes both this method and isAppOpenSourceDefault
-        // return false.
-        return sharedPreferences.getInt(PrefKeys.KEY_APP_OPEN_SOURCE, PrefKeys.OPEN_SOURCE_DEFAULT)
-                == PrefKeys.OPEN_SOURCE_SET;
+        // return false, and is reported as a warning.
+        return readAppOpenSource() == PrefKeys.OPEN_SOURCE_SET;
     }
 
     public boolean isAppOpenSourceDefault() {
-        return sharedPreferences.getInt(PrefKeys.KEY_APP_OPEN_SOURCE, PrefKeys.OPEN_SOURCE_DEFAULT)
-                == PrefKeys.OPEN_SOURCE_DEFAULT;
+        return readAppOpenSource() == PrefKeys.OPEN_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Reads the open-source flag, warning when it holds a value this class never writes.
+     */
+    private int readAppOpenSource() {
+        final int value = sharedPreferences.getInt(PrefKeys.KEY_APP_OPEN_SOURCE,
+                PrefKeys.OPEN_SOURCE_DEFAULT);
+        if (value != PrefKeys.OPEN_SOURCE_DEFAULT && value != PrefKeys.OPEN_SOURCE_SET) {
+            Log.w(TAG, "Unexpected value " + value + " under " + PrefKeys.KEY_APP_OPEN_SOURCE
+                    + "; treating it as neither default nor set");
+        }
+        return value;
     }
 
     public void setAppOpenSourceSet() {
@@ -158,6 +187,14 @@
         // An incomplete bean is ignored, which leaves the previously saved store untouched rather
         // than partly overwritten.
         if (!storeBean.isComplete()) {
+            final String emptyFields = describeEmptyFields(
+                    PrefKeys.KEY_CURRENT_STORE_ID, storeBean.getId(),
+                    PrefKeys.KEY_CURRENT_STORE_TITLE, storeBean.getTitle(),
+                    PrefKeys.KEY_CURRENT_STORE_URL, storeBean.getOnlineStoreUrl(),
+                    PrefKeys.KEY_CURRENT_STORE_TYPE, storeBean.getStoreType(),
+                    PrefKeys.KEY_CURRENT_STORE_PLATFORM, storeBean.getPlatform());
+            Log.w(TAG, "Not saving incomplete current store; empty fields: "
+                    + (emptyFields.isEmpty() ? "none detected" : emptyFields));
             return;
         }
         // Each key goes in its own edit and apply, so five separate asynchronous disk writes are
@@ -174,10 +211,14 @@
         sharedPreferences.edit()
                 .putString(PrefKeys.KEY_CURRENT_STORE_PLATFORM, storeBean.getPlatform())
                 .apply();
+        Log.d(TAG, "Saved current store " + storeBean.getId());
     }
 
     public void setDeviceUuid(@Nullable String deviceUuid) {
         // Passing null to putString removes the key, so getDeviceUuid then returns null again.
+        if (deviceUuid == null) {
+            Log.d(TAG, "Device UUID cleared");
+        }
         sharedPreferences.edit().putString(PrefKeys.KEY_DEVICE_UUID, deviceUuid).apply();
     }
 
@@ -198,7 +239,31 @@
             // Nothing is written when getCurrentStore returns null, that is, when the id, title or
             // url is missing or empty.
             DbHelper.getInstance().saveStore(storeBean, true);
-        }
+            Log.d(TAG, "Restored current store " + storeBean.getId() + " into the database");
+        } else {
+            Log.d(TAG, "No complete current store to restore");
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Lists the keys among the given key and value pairs whose value is null or empty, joined by
+     * ", ". Returns an empty string when every value is set.
+     */
+    private static String describeEmptyFields(String... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (isEmpty(keysAndValues[i + 1])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keysAndValues[i]);
+            }
+        }
+        return builder.toString();
     }
 
 }
